The car-number search on the maintenance list does not survive a load. When the list refreshes, fetches another page or reloads on return from a record, every row comes back and the count jumps to the full number, although the search text is still in the field. Keep the search in force across every load. While searching, show the count as matches over loaded rows, such as 3/20, and let the keyboard's search key close the keyboard and fetch the next page if there is one. Without search text, the count stays a plain number. getItems still returns all loaded rows, though not necessarily the list instance handed to setItems.

The search and the loading of data are two separate paths that both write to displayList, and only one of them knows about the search text. Typing goes through afterTextChanged, which calls adapter.searchItem and then puts the size of displayList into qtyText. A delivery from the presenter goes through setItems, which clears displayList, adds everything it was given and writes that size. Nothing in setItems looks at carNumEdit, and the comment there admits as much.

This matters because deliveries are frequent on this screen. Pull-to-refresh and load-more both ask the presenter for data, and the class comment says each onResume refreshes too. So someone who types a number, opens a matching record and comes back probably finds the whole list again under a field that still holds their text.

Take 20 loaded rows and a text that matches 3 of them. After typing, displayList should hold those 3 and the count reads 3. A refresh that delivers the same 20 rows puts all 20 back into displayList and the count reads 20, with the text unchanged. With the new behaviour the refill is followed by the same search call, so displayList is back at 3 and the count reads 3/20. If the next page brings the loaded total to 40 with 4 matches, it reads 4/40.

There is a second cause beneath the first. setItems assigns the incoming list to maintList, while the class comment says the adapter is built over the two lists. displayList is deliberately refilled in place so that the adapter's instance stays valid, but maintList gets no such care. An adapter that keeps the reference it was given would search the old list after a delivery, unless the presenter happens to hand that same instance back. Simply calling the search again from setItems could therefore filter stale or empty data.

So maintList has to be refilled in place as well. The trap is aliasing: the presenter may well take the list from getItems, append a page and pass it back to setItems. Clearing maintList first would then empty the argument before it is copied. I take a copy of the incoming list before clearing anything, which covers that case and any view over the same list without a special branch for identity.

The visible consequence is that getItems no longer returns the exact instance last passed to setItems. Its contents are the same right after the call, and a caller that appends to it and hands it back still gets the right rows. Only a presenter that keeps its own list, mutates it and expects getItems to reflect that without another setItems would see a difference. That is unlikely, but CarMaintListBiz deserves a quick check.

I could instead build a new adapter on every delivery, or match car numbers in the activity. The first would probably reset the list's scroll position on each page, and the second would duplicate a matching rule that belongs to searchItem. Reusing searchItem keeps one definition of a match, and a small applySearch method gives typing and loading the same route to the rows and the count.

When the field is empty, setItems skips the search call and only writes the count, so 20 delivered rows still show as 20. Clearing the field by hand still passes the empty string to searchItem, exactly as afterTextChanged does now, so the adapter keeps deciding what an empty search means. I leave whitespace alone too, since trimming would change which text reaches the adapter.

The count needs more than the number of matches once the search persists, because it only covers what has been loaded. A bare 0 suggests the car has no records, whereas 0/20 says that none of the 20 loaded rows match and that later pages may still hold one. I put the slash form behind a check on the search text, so the ordinary view keeps its plain number.

A persistent filter also makes it harder to reach those later pages. Load-more is probably triggered by scrolling to the end of the list, and a result of three rows, or none, gives little to scroll. Fetching pages automatically until something matches would be the eager answer, but it could run through the whole data set for a mistyped number. An explicit press of the keyboard's search key fetches one page at a time and leaves the decision with the user.

That key needs some restraint. The presenter probably tracks its page number itself, so two overlapping requests could fetch the same page twice. I set a loading flag before each presenter call in both list listeners and in the key's handler, clear it in onLoadResult, and remember hasMore there. The key then asks for data only when there is search text, nothing is pending and more is available. The existing listeners are not blocked by the flag, so pulling to refresh always works. This relies on the presenter calling onLoadResult after a failed load too; it probably does, as the list view presumably needs it to end its own indicator, but it still has to be checked.

There are a few details around the key itself. Only the action part of the field's input options should change, so any flags the layout sets stay in place. The search action does not close the keyboard by default, so the handler hides it, otherwise it would cover the rows being searched for. A hardware Enter key can report both press and release, and acting on the press alone avoids a second request when the first one finishes quickly. If the field turns out to accept several lines, the soft keyboard may offer a newline instead of the action, so its layout is worth a look.

One limit remains. A refresh probably starts again from the first page, so a match that came from page three is not shown after returning from its record until those pages are loaded again. The page position belongs to the presenter, and I do not want to imitate it here. The count at least shows how many rows the search is covering, and the search key offers a way forward.

CarMaintTest already sets this activity up through Robolectric, which makes it the natural home for coverage. A test should put text in the field, call setItems with matching and non-matching rows, and check both the count and the slash form; repeat that with the list obtained from getItems to pin the aliasing case; and confirm that an empty field gives a plain number. With a stubbed presenter, it should also show that a second press of the search key before onLoadResult asks for nothing, and that none is asked for once hasMore is false.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance records with a car-number search and a count of shown rows. initViews creates
  * the two lists and the presenter; setupListeners builds the adapter over them and wires search,
- * pull-to-refresh, load-more and item clicks. The presenter delivers data through setItems, then
- * notifyChanged redraws, and onLoadResult passes the paging state to the list view. A tapped row
+ * pull-to-refresh, load-more and item clicks. The presenter delivers data through setItems, which
+ * applies the text in the search field again, then notifyChanged redraws, and onLoadResult passes
+ * the paging state to the list view. During a search the count also gives the number of loaded
+ * rows, and the keyboard's search key asks for the next page. A tapped row
  * opens CarMaintActivity with that record's id, and each onResume refreshes the list so edits made
  * there appear on return.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +36,18 @@
 
 public class CarMaintListActivity extends BaseActivity implements CarMaintListView {
     /**
-     * Full list from the presenter; setItems replaces this reference and getItems returns it.
+     * Full list from the presenter; setItems refills this instance in place, as the adapter
+     * searches it, and getItems returns it.
      */
     private List<CarMaint> maintList;
+    /**
+     * True from a request to the presenter until its onLoadResult.
+     */
+    private boolean loading;
+    /**
+     * Whether the last onLoadResult announced further pages.
+     */
+    private boolean moreAvailable;
     /**
      * Rows currently shown; setItems clears and refills this instance in place, so the instance
      * passed to the adapter is kept.
@@ -61,9 +75,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.searchItem(editable.toString());
-                // The count is read from displayList after the search call.
-                qtyText.setText(String.valueOf(displayList.size()));
+                applySearch();
+            }
+        });
+        // A short result leaves little to scroll, so the keyboard's search key can load on as well.
+        int imeFlags = carNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        carNumEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        carNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware Enter key can report press and release; only the press counts.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFurther();
+                }
+                return true;
             }
         });
         // BOTH is paired with a refresh listener and a load-more listener, each asking the
@@ -72,12 +97,14 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 presenter.loadMaintList(ALVActionType.onRefresh);
             }
         });
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
+                loading = true;
                 presenter.loadMaintList(ALVActionType.onLoad);
             }
         });
@@ -113,6 +140,8 @@
      */
     @Override
     public void onLoadResult(boolean hasMore, int i) {
+        loading = false;
+        moreAvailable = hasMore;
         listView.onDataLoaded(hasMore);
         listView.setEndMark(i);
     }
@@ -122,11 +151,58 @@
      */
     @Override
     public void setItems(List<CarMaint> list) {
-        maintList = list;
+        // Copied before clearing, as the list handed in may be the one getItems returned.
+        List<CarMaint> loaded = new ArrayList<>(list);
+        maintList.clear();
+        maintList.addAll(loaded);
         displayList.clear();
-        displayList.addAll(list);
-        // The count reflects the full new list, not any search text still in the field.
-        qtyText.setText(String.valueOf(displayList.size()));
+        displayList.addAll(loaded);
+        if (getSearchText().isEmpty()) {
+            showCount();
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * 返回搜索框中的文字
+     */
+    private String getSearchText() {
+        return carNumEdit.getText().toString();
+    }
+
+    /**
+     * 按搜索框中的文字过滤列表
+     */
+    private void applySearch() {
+        adapter.searchItem(getSearchText());
+        // The count is read from displayList after the search call.
+        showCount();
+    }
+
+    /**
+     * 显示数量，搜索时同时显示已加载的总数
+     */
+    private void showCount() {
+        String count = String.valueOf(displayList.size());
+        if (!getSearchText().isEmpty()) {
+            count = count + "/" + maintList.size();
+        }
+        qtyText.setText(count);
+    }
+
+    /**
+     * 隐藏键盘，并在搜索时加载下一页
+     */
+    private void searchFurther() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(carNumEdit.getWindowToken(), 0);
+        // A second request while one is pending could fetch the same page twice.
+        if (getSearchText().isEmpty() || loading || !moreAvailable) {
+            return;
+        }
+        loading = true;
+        presenter.loadMaintList(ALVActionType.onLoad);
     }
 
     /**
